When a user taps the watch-ad button and no ad appears, the device log does not say why. Two exits leave no trace at all: a dialog without a watch-ad option, and rewarded ads switched off remotely. The others report only to analytics, which is no help while debugging on a device. Each tap should leave a debug line in logcat with its outcome and the feature concerned, including when an ad is about to show and when the unlock callback runs. The exit for pro users stays silent, and analytics events, check order and ad behaviour must not change.

The click handler is a chain of early exits, and from the outside most of them look the same: the user taps and nothing happens. When hasWatchAdOption is false it returns on the spot, before even the pro_dialog_watch_ad_clicked event. When enable_rewarded_ads is false it returns with no record of its own. The consent, daily_limit and not_loaded exits do call logRewardedAdSkipped, but that goes through the analytics object, which is awkward to consult with a device on the desk. What I want is a plain local trace that says which branch a tap ended in.

The comment above the pro and flag checks says that they exit without logging a skip, and I read that as a decision about analytics. Sending new skip reasons there would change the counts that anyone reading those reports relies on. So I leave every analytics call alone and write to logcat through android.util.Log at debug level. The comment then has to be more precise: neither exit logs a skip to analytics, and only the flag leaves a line in logcat.

I leave the pro check exactly as it is. A pro user has no need of an ad, and I would rather not touch an entitlement line for the sake of diagnostics. The silence is still informative, because every other return in the handler now writes something. A tap with no line at all therefore points to the pro exit, or to an exception thrown on the way. The comment on the new helper states this, so that nobody takes the gap for an oversight.

A single small private function writes all the lines, so they share a tag and a format and can be filtered together. It takes only the outcome and reads featureName and rewardedFeature from the listener itself. That matters for the first exit, which happens before rewardedFeature!! is evaluated. The helper uses a safe call there, so a listener built without a rewarded feature prints null instead of throwing. For the three exits that already have an analytics reason I reuse the same words, so a local line and an event can be matched directly.

The successful path needs a trace too, since an ad that is requested but never unlocks anything is just as puzzling. I log showing immediately before ad.show, and wrap onRewarded in a lambda that logs unlocking and then calls it. Logging first means the line survives even if the callback throws. The two empty lambdas passed to AdLifecycleCallback stay empty: what each stands for would have to be checked in that class, and a wrongly labelled line is worse than none.

Take a tap with featureName "export", a rewarded feature whose name is EXPORT, and enable_rewarded_ads set to false. For a user who is not pro, the present handler returns at the flag check and nothing there says so. With the change it still returns at that point, but logcat holds "watch-ad click: outcome=rewarded_ads_disabled, featureName=export, rewardedFeature=EXPORT". If the flag is on and no ad is loaded, the not_loaded analytics call and the new load request happen as before, with outcome=not_loaded written between them.

Nothing changes for callers. ProDialogHelper constructs this listener, and the constructor keeps its parameters and their order. The wrapper around onRewarded has the same () -> Unit shape, so CallbackAdapter gets a callback it can use as before. It does hold a reference to the listener, which keeps the activity reachable while the ad is up, but the activity is already handed to ad.show for that time, so I accept it.

A test should pin down that each exit writes its own outcome, that the consent, daily_limit and not_loaded analytics calls still happen exactly once with the same arguments, and that the pro exit writes no outcome line. It should also run the callback given to CallbackAdapter and check that the original one is invoked once, after the unlocking line. A listener with hasWatchAdOption false and a null feature is worth its own case, since it covers the safe call. In plain JVM unit tests Log probably needs a mock or default return values.

@@ -8,6 +8,7 @@
 package com.dallefen.haiker.dialog
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.core.os.bundleOf
 import com.dallefen.haiker.util.AdLifecycleCallback
@@ -27,7 +28,10 @@
         // hasWatchAdOption receives needsAd from showProDialog, so it is false when no daily ads
         // remain. The !! below rely on showProDialog creating this listener only when the feature,
         // the activity and the callback are all non-null.
-        if (!hasWatchAdOption) return
+        if (!hasWatchAdOption) {
+            logOutcome("no_watch_ad_option")
+            return
+        }
         val feature = rewardedFeature!!
         helper.fa.firebaseAnalytics.logEvent(
             "pro_dialog_watch_ad_clicked",
@@ -41,16 +45,22 @@
         val onRewarded = onUnlocked!!
         val featureKey = feature.name
 
-        // Pro users and a disabled enable_rewarded_ads flag exit without logging a skip.
+        // Pro users and a disabled enable_rewarded_ads flag exit without logging a skip to
+        // analytics; only the flag leaves an outcome line in logcat.
         if (adManager.cryptoPreferences.isPro()) return
-        if (!adManager.remoteConfig.remoteConfig.value.getBoolean("enable_rewarded_ads")) return
+        if (!adManager.remoteConfig.remoteConfig.value.getBoolean("enable_rewarded_ads")) {
+            logOutcome("rewarded_ads_disabled")
+            return
+        }
         // Each remaining early exit records why no ad was shown
         if (!ConsentManager.getInstance(hostActivity).canShowAds()) {
             adManager.fa.logRewardedAdSkipped(featureKey, "consent")
+            logOutcome("consent")
             return
         }
         if (!adManager.unlockManager.needsRewardedAd(feature)) {
             adManager.fa.logRewardedAdSkipped(featureKey, "daily_limit")
+            logOutcome("daily_limit")
             return
         }
         val ad = adManager.rewardedAd
@@ -58,6 +68,7 @@
         // here.
         if (ad == null) {
             adManager.fa.logRewardedAdSkipped(featureKey, "not_loaded")
+            logOutcome("not_loaded")
             adManager.loadRewardedAd()
             return
         }
@@ -65,6 +76,29 @@
         adManager.rewardedAd = null
         adManager.loadRewardedAd()
         ad.fullScreenContentCallback = AdLifecycleCallback(adManager, featureKey, {}, {})
-        ad.show(hostActivity, CallbackAdapter(adManager, feature, featureKey, onRewarded))
+        // Logged before the callback runs, so the line is there even if the callback throws
+        val loggedOnRewarded = {
+            logOutcome("unlocking")
+            onRewarded()
+        }
+        logOutcome("showing")
+        ad.show(hostActivity, CallbackAdapter(adManager, feature, featureKey, loggedOnRewarded))
+    }
+
+    /*
+     * Writes the outcome of a click to logcat for debugging on a device; analytics is not involved.
+     * Every exit of onClick calls this except the one for pro users, which stays silent.
+     * rewardedFeature may still be null here, because the first exit comes before its !! check.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.d(
+            TAG,
+            "watch-ad click: outcome=$outcome, featureName=$featureName, " +
+                "rewardedFeature=${rewardedFeature?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WatchAdClickListener"
     }
 }
